The bucket spinner builds each image or video folder from a single arbitrary item of that folder. If that item has no known thumbnail, the folder appears without one, even when its other items have thumbnails. The list also relies on a GROUP BY squeezed into the query's filter, so a provider that refuses such a filter leaves the user with no buckets at all.

Folders should show a thumbnail whenever any of their items has one, and listing should need only an ordinary query, for albums too. Names, counts, name order and the "all media" entry stay as they are. The public projection and selection constants may change to describe one row per item.

The loader asks the MediaStore to do the grouping. Each projection starts with count(*) under the alias counter, and each selection closes the provider's parenthesis, adds GROUP BY and opens a new one. A row of the cursor is therefore a whole bucket: a count, a bucket id, a name and a bare _ID.

That bare _ID is the root of the thumbnail problem. It is not an aggregate, so it comes from some row of the group and nothing in the query says which one. The image and video cases pass it to getImageThumbnailPath or getVideoThumbnailPath, which return whatever mThumbnails holds for that id. When the map lacks the id the path is null, and by then the other ids of the bucket are already gone.

Take a folder with bucket id 7 named Camera holding items 11, 12 and 13, and a map that knows only 12, as /thumbs/12.jpg. If the database happens to report 13 for the group, the present code builds an entry with count 3 and a null thumbnail. Whether the user sees a picture depends on which row the database settled on, although a usable path was in the map all along.

The second weakness comes from the same construction. The selection is only valid if the provider pastes it verbatim between parentheses, and the projection is only meaningful if it lets an expression such as count(*) through. Neither is something a caller of ContentResolver.query is promised. A provider that checks its input can reject the clause with an exception, which the catch around the loop turns into a null result, so one refused clause costs the user every bucket.

I could keep the grouped query and run a second one for each bucket whose thumbnail is missing. That leaves the fragile clause in place and adds queries in proportion to the number of folders. Another aggregate, such as max(_ID), would make the choice predictable but still offer one candidate per bucket, so item 12 would still be missed when 13 is the one without a thumbnail. The thumbnail map lives in memory, so the provider cannot know which id is worth returning.

So I want an ordinary query that returns one row per item, with the grouping done in loadInBackground. The projections lose the count expression and keep their other columns. Each selection shrinks to the bare bucket or album id column. That is the same condition that stands before the closing parenthesis today, so rows whose id is null or zero remain excluded and the counts cover the same items.

Grouping goes through a LinkedHashMap keyed by bucket id. Every row either opens a bucket or joins an existing one, the item count goes up by one, and the thumbnail is filled from the first item that has a path. Insertion order matters because the cursor is already sorted by bucket or album name: buckets come out in the order in which they first appear, which is name order. A plain HashMap would lose that, and the LongSparseArray the class already uses would order by id instead.

With the Camera folder again, suppose the rows arrive as 13, 12, 11. The first opens bucket 7 with count 1 and a null path, the second raises the count to 2 and supplies /thumbs/12.jpg, and the third raises it to 3 and leaves the path alone. The entry is Camera, 3 items, /thumbs/12.jpg, and any other arrival order gives the same answer because only 12 has a path.

Adjacent rows are not guaranteed to belong to the same bucket, so comparing each row with the previous one would not be enough. Two albums can share a name: with tracks from album ids 3, 4 and 3 under one title, the sort by ALBUM treats all three as equal. A scheme that closes a bucket whenever the id changes would list album 3 twice. The map yields album 3 with count 2 and album 4 with count 1, matching the two rows the grouped query returns.

The thumbnail outcomes outside the faulty case stay put. With no map supplied, the lookup returns an empty string, the first item stores it, and the entry carries an empty path as now. If the map knows none of a bucket's items, the path remains null. Audio passes null for each track and so never gains a thumbnail. One difference is visible: where several items have thumbnails, the picture may come from another item than before, but that choice was never specified.

The entry view model takes its count and path in the constructor, and I do not want to assume it can be updated afterwards. A small private holder collects the name, count and path while the cursor is walked, and the view models are built once the walk is finished. The "all media" entry is still added first, inside the moveToFirst check, so a query without rows still skips it.

The cost is that the cursor now has one row per media item instead of one per folder, so a large library means a longer walk. It happens in loadInBackground, and each row needs only a few column reads and a map lookup, which I consider a fair price. The private holder keeps one object per bucket, not per item, so memory in this class barely changes.

PublishStoryAddMediaBaseActivity creates the loader with a context, media type, click listener and thumbnail map, and that constructor keeps its shape. The public projection and selection constants keep their names, but their values now mean one row per item. They are probably used only for this query; any other user that expects a count column would have to be checked. The private counter alias has no purpose once nothing is counted in SQL, and the comments describing the GROUP BY need to describe the new division of work.

A test should feed a cursor with several rows per bucket and only one id in the map, and expect that path regardless of row order, along with the right count. It should also cover interleaved buckets sharing a name, a null map giving an empty path, a map that matches nothing giving null, and the bucket order following the cursor. Checking that the selection passed to the resolver contains no GROUP BY would pin down the other half of the fix.

@@ -1,12 +1,12 @@
 /*
  * Background loader that lists the media buckets of one type (image folders, video folders or
- * audio albums) from the device MediaStore for a toolbar spinner. It builds one aggregated query
- * whose selection smuggles in a GROUP BY, so each row is one bucket with its item count and one
- * representative media id. The result list starts with an "all media" entry carrying
- * LoadMediaItemsLoader.NO_BUCKET, followed by one view model per bucket in name order. Image and
- * video entries take their thumbnail from a media-id-to-path map supplied by the caller, which may
- * be the map LoadMediaItemsLoader builds. The loader keeps no cached result and reloads on every
- * start.
+ * audio albums) from the device MediaStore for a toolbar spinner. It runs one plain query that
+ * returns a row per media item, then groups and counts those rows by bucket id itself. The result
+ * list starts with an "all media" entry carrying LoadMediaItemsLoader.NO_BUCKET, followed by one
+ * view model per bucket in name order. Image and video entries take their thumbnail from a
+ * media-id-to-path map supplied by the caller, which may be the map LoadMediaItemsLoader builds;
+ * the first item of the bucket that has a path there provides it. The loader keeps no cached
+ * result and reloads on every start.
  */
 package com.lanlalor.infi.publish.add.media;
 
@@ -20,40 +20,35 @@
 import com.lanlalor.infi.base.utilities.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadMediaBucketsLoader extends AsyncTaskLoader<List<PublishStoryAddMediaToolbarSpinnerItemVM>> {
 
     /**
-     * count(*) becomes the per-bucket item count once the selection adds GROUP BY, and the bare
-     * _ID then comes from one row of the group, which the image and video cases use to look up the
-     * bucket's thumbnail.
-     */
-    public static final String[] AUDIO_PROJECTION = {"count(*) as " + LoadMediaBucketsLoader.COLUMN_BUCKET_ITEMS_COUNT, MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.MediaColumns.DATA};
-    public static final String[] IMAGE_PROJECTION = {"count(*) as " + LoadMediaBucketsLoader.COLUMN_BUCKET_ITEMS_COUNT, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC};
-    public static final String[] VIDEO_PROJECTION = {"count(*) as " + LoadMediaBucketsLoader.COLUMN_BUCKET_ITEMS_COUNT, MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC};
-    // The closing/opening parentheses inject a GROUP BY into the provider's WHERE clause
-    public static final String IMAGE_SELECTION = MediaStore.Images.ImageColumns.BUCKET_ID + " ) GROUP BY  (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+     * Each row is one media item. The bucket columns say which bucket it belongs to, and the image
+     * and video cases use its _ID to look for a thumbnail.
+     */
+    public static final String[] AUDIO_PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.MediaColumns.DATA};
+    public static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC};
+    public static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC};
+    // The bare column as a condition leaves out items whose bucket id is null or zero
+    public static final String IMAGE_SELECTION = MediaStore.Images.ImageColumns.BUCKET_ID;
     /**
      * Buckets are listed alphabetically by display name; audio is listed by album name.
      */
     public static final String IMAGE_SORT_ORDER = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC";
     /**
-     * Video buckets use the same trick; with the provider's surrounding parentheses the clause
-     * reads (bucket_id ) GROUP BY  (bucket_id), so rows collapse to one per bucket.
-     */
-    public static final String VIDEO_SELECTION = MediaStore.Video.VideoColumns.BUCKET_ID + " ) GROUP BY  (" + MediaStore.Video.VideoColumns.BUCKET_ID;
+     * Videos are filtered the same way; the rows are grouped into buckets in loadInBackground.
+     */
+    public static final String VIDEO_SELECTION = MediaStore.Video.VideoColumns.BUCKET_ID;
     public static final String VIDEO_SORT_ORDER = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " ASC";
     /**
      * Audio is grouped by album id, so audio "buckets" are albums.
      */
-    public static final String AUDIO_SELECTION = MediaStore.Audio.AudioColumns.ALBUM_ID + " ) GROUP BY  (" + MediaStore.Audio.AudioColumns.ALBUM_ID;
+    public static final String AUDIO_SELECTION = MediaStore.Audio.AudioColumns.ALBUM_ID;
     public static final String AUDIO_SORT_ORDER = MediaStore.Audio.AudioColumns.ALBUM + " ASC";
-    /**
-     * Alias for the count column, written into each projection and read back by name in
-     * loadInBackground.
-     */
-    private static final String COLUMN_BUCKET_ITEMS_COUNT = "counter";
 
     /**
      * Expected to be "audio", "image" or "video"; any other value makes loadInBackground return
@@ -135,7 +130,6 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // Index lookups for columns absent from this type's projection return -1, but
                     // each switch case below reads only the indices of its own type.
-                    final int indexItemsCount = cursor.getColumnIndex(COLUMN_BUCKET_ITEMS_COUNT);
                     final int indexId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                     final int videoIndexBucketName = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
                     final int videoIndexBucketItemsId = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
@@ -148,50 +142,51 @@
                     // NO_BUCKET id tells LoadMediaItemsLoader to query without a bucket filter.
                     PublishStoryAddMediaToolbarSpinnerItemVM allMedia = new PublishStoryAddMediaToolbarSpinnerItemVM(mMediaType, null, null, 0, mMediaBucketClickListener, LoadMediaItemsLoader.NO_BUCKET);
                     data.add(allMedia);
+
+                    // Insertion order keeps the buckets in the name order of the cursor. Rows of
+                    // one bucket need not be adjacent, since different buckets can share a name.
+                    final Map<Long, MediaBucket> buckets = new LinkedHashMap<>();
                     do{
-                        PublishStoryAddMediaToolbarSpinnerItemVM mediaBucket = null;
                         switch (mMediaType){
                             case "audio":
                                 // Audio entries carry no thumbnail; name and id come from the
                                 // album columns.
-                                mediaBucket = new PublishStoryAddMediaToolbarSpinnerItemVM(
-                                        mMediaType,
-                                        null,
+                                addItemToBucket(
+                                        buckets,
+                                        cursor.getLong(audioIndexBucketItemsId),
                                         cursor.getString(audioIndexBucketName),
-                                        cursor.getInt(indexItemsCount),
-                                        mMediaBucketClickListener,
-                                        cursor.getLong(audioIndexBucketItemsId)
+                                        null
                                 );
                                 break;
                             case "image":
-                                // The thumbnail is the one mapped to the group's representative
-                                // media id; it is null if the map lacks that id.
-                                mediaBucket = new PublishStoryAddMediaToolbarSpinnerItemVM(
-                                        mMediaType,
-                                        getImageThumbnailPath(cursor.getLong(indexId)),
+                                addItemToBucket(
+                                        buckets,
+                                        cursor.getLong(imageIndexBucketItemsId),
                                         cursor.getString(imageIndexBucketName),
-                                        cursor.getInt(indexItemsCount),
-                                        mMediaBucketClickListener,
-                                        cursor.getLong(imageIndexBucketItemsId)
+                                        getImageThumbnailPath(cursor.getLong(indexId))
                                 );
-
                                 break;
                             case "video":
-                                mediaBucket = new PublishStoryAddMediaToolbarSpinnerItemVM(
-                                        mMediaType,
-                                        getVideoThumbnailPath(cursor.getLong(indexId)),
+                                addItemToBucket(
+                                        buckets,
+                                        cursor.getLong(videoIndexBucketItemsId),
                                         cursor.getString(videoIndexBucketName),
-                                        cursor.getInt(indexItemsCount),
-                                        mMediaBucketClickListener,
-                                        cursor.getLong(videoIndexBucketItemsId)
+                                        getVideoThumbnailPath(cursor.getLong(indexId))
                                 );
                                 break;
                         }
-
-                        if (mediaBucket != null){
-                            data.add(mediaBucket);
-                        }
                     }while (cursor.moveToNext());
+
+                    for (MediaBucket bucket : buckets.values()){
+                        data.add(new PublishStoryAddMediaToolbarSpinnerItemVM(
+                                mMediaType,
+                                bucket.thumbnailPath,
+                                bucket.name,
+                                bucket.itemsCount,
+                                mMediaBucketClickListener,
+                                bucket.id
+                        ));
+                    }
                 }
             }catch (Exception exception){
                 // Any failure discards the partial list and returns null, which differs from the
@@ -209,6 +204,38 @@
         return data;
     }
 
+    /**
+     * Running totals of one bucket while the cursor is read.
+     */
+    private static class MediaBucket {
+        final long id;
+        final String name;
+        int itemsCount;
+        String thumbnailPath;
+
+        MediaBucket(long id, String name){
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Counts one media item into its bucket, creating the bucket on its first item. The bucket
+     * keeps the first non-null thumbnail path among its items.
+     */
+    private static void addItemToBucket(Map<Long, MediaBucket> buckets, long bucketId, String bucketName, String thumbnailPath){
+        MediaBucket bucket = buckets.get(bucketId);
+        if (bucket == null){
+            bucket = new MediaBucket(bucketId, bucketName);
+            buckets.put(bucketId, bucket);
+        }
+
+        bucket.itemsCount++;
+        if (bucket.thumbnailPath == null){
+            bucket.thumbnailPath = thumbnailPath;
+        }
+    }
+
     private String getVideoThumbnailPath(long id){
         // Returns "" when no map was supplied but null when the map has no entry for the id.
         return mThumbnails != null ? mThumbnails.get(id) : "";
